The busyness sheet can never be swiped down, because dragging is always switched off. Screens that want the usual swipe-to-close gesture need a way to ask for it when they create the sheet. Existing callers must keep the fixed sheet they get today.

When the sheet is shown, the code calls `behavior.setDraggable(false)` unconditionally, so a downward swipe does nothing. The only input to `newInstance` is the `BusynessProperties` object, so a screen opening the sheet has no way to choose otherwise. The need is a per-instance choice, made where the fragment is created.

I add a `draggable` parameter to `newInstance` and store it in the same `Bundle` as the busyness properties. A settable property on the fragment would be shorter, but Android can recreate the fragment without going through `newInstance`, and the property would then silently fall back to its default. Arguments are restored with the fragment, so the choice survives a rotation. The parameter defaults to `false`, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

With `newInstance(details)`, the present code passes `false` to `setDraggable`, and the new code stores `false` and passes that same value. With `newInstance(details, draggable = true)`, which does not compile today, the stored value is `true` and the sheet follows the finger. If the fragment has no arguments, or they lack the new key, the lookup also gives `false`, so such a sheet stays fixed. The comment beside `setDraggable` states that dragging is disabled, so it has to become conditional.

One interaction deserves care: `setFitToContents(false)` stays, because the sheet should keep its full height. In that mode the behavior also has a half-expanded state, so a slow, short drag can settle there instead of closing the sheet. I accept that for callers who opt in and mention it in the KDoc, since turning `fitToContents` on would change the sheet's height as well. A test should pin down that the behavior is not draggable by default, that it is draggable when requested, and that the requested value still holds after the fragment is recreated.

@@ -29,11 +29,21 @@
 class BusynessBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(busynessProperties: BusynessProperties): BusynessBottomSheetFragment {
+        /**
+         * Set [draggable] to let the user close the sheet by swiping it down. A slow, short drag
+         * may leave the sheet resting at half height instead of closing it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            busynessProperties: BusynessProperties,
+            draggable: Boolean = false
+        ): BusynessBottomSheetFragment {
             return BusynessBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in onCreate.
                     putSerializable("ARG_BUSYNESS_DETAILS", busynessProperties)
+                    // This key must match the one read back when the sheet is shown.
+                    putBoolean("ARG_DRAGGABLE", draggable)
                 }
             }
         }
@@ -68,9 +78,9 @@
                 // With fitToContents off, the expanded state uses the full height rather than the
                 // content's height.
                 behavior.setFitToContents(false)
-                // Dragging is disabled, so the sheet cannot be swiped away and closing goes
-                // through the content's dismiss callback.
-                behavior.setDraggable(false)
+                // Unless the arguments ask for dragging, the sheet cannot be swiped away and
+                // closing goes through the content's dismiss callback.
+                behavior.setDraggable(arguments?.getBoolean("ARG_DRAGGABLE", false) ?: false)
                 it.window?.setBackgroundDrawableResource(ColorRes.bottom_sheet_window_background)
             }
         }
